A library's status is always worked out for the operating-system user running the JVM. The lists of projects, templates and libraries, in contrast, can be fetched for any owner. A tool that runs under one account on behalf of another person therefore gets lists for that person but statuses for itself.

It should be possible to create a dictionary repository for a named user. It should then use that name for library status, report it, and list that user's own projects, templates and libraries without being told the owner again. Repositories created without a name must behave as they do today.

I start from getLibraryStatus. It takes only a ProjectLibrary, reads System.getProperty("user.name") into userName, and hands that to m_libraryAccess.getLibraryStatus as the second argument, right after the library name. A caller has no say in which user the question is asked for. The comment above the read says so plainly: the status is checked for the operating-system user running this JVM.

The owner-based lists work the other way round. getProjectInfoListByOwner, getTemplateInfoListByOwner and getLibraryInfoListByOwner each take a_owner and pass it straight on to the access object. So the same class answers one kind of question for any owner and the other kind only for the process account. On a desktop, where the person editing is also the person logged in, the two coincide and nobody notices. In a tool running under a service account they do not.

A concrete case: the JVM runs as "build" and the work is done for "editor1". Today getProjectInfoListByOwner("editor1") asks for the projects of editor1, but getLibraryStatus(lib) passes "build" to the library access object. The answer is about the wrong user, and nothing in the call reveals that. The only way round it is to change the user.name property for the whole JVM, which would affect everything else that reads it.

The narrowest remedy would be a second getLibraryStatus that also takes a user name. I decide against it because it leaves the burden on every call site: each one has to carry the name along and remember to use the longer form. One forgotten call falls silently back to the process account. Which user the work is for is a property of the session with the repository, not of a single question, so I want it settled once, when the repository is created.

I therefore add a constructor that takes the connection manager and a user name, and keep the name in m_userName. The existing constructor delegates to it with null. Both paths then build m_projectAccess and m_libraryAccess in the same body from the same connection manager, so there is no second copy of the set-up to drift apart. Existing code that passes only a connection manager compiles and runs as before.

I choose null to mean that no name was given, and I resolve it late, in getUserName, instead of reading the property in the constructor. That detail matters for compatibility. getLibraryStatus reads user.name on each call at present, so a process that sets the property after creating its repository sees the new value. If I captured the value at construction, that would quietly stop working. With the fallback in getUserName the timing stays exactly what it is.

With the new lines the example comes out differently. A repository created with "editor1" returns "editor1" from getUserName, and getLibraryStatus passes "editor1" on, although the JVM still runs as "build". A repository created with the connection manager alone has null in m_userName, so getUserName reads the property and getLibraryStatus passes "build", just as it does now.

Knowing its user, the repository can also answer the obvious follow-up: what belongs to this user. I know that ProjectManager passes System.getProperty("user.name") into the owner-based project lookup itself. That pattern would be wrong against a repository created for someone else, because it ignores the name the repository holds. Three methods, for projects, templates and libraries, give such callers something that cannot disagree with the repository's user.

Each of the three simply calls its ByOwner counterpart with getUserName(). I do it that way, not by going to the access objects again, so that there remains one path per list and any later change to an owner lookup applies to both forms. For "editor1", getOwnProjectInfoList() asks precisely what getProjectInfoListByOwner("editor1") asks, and the result is passed back untouched. They declare SQLException like the methods they call, and they add no handling of their own.

I leave the ByOwner methods alone. An explicit owner must still win over the repository's own user: someone working as "editor1" may well want to see the libraries of another owner. Making a null a_owner mean the repository's user would be tempting and shorter, but it would change what a null argument does today, and it would hide the choice in a value that a caller might pass by accident.

An empty name deserves a thought. I treat only null as absent, so an empty string is used as given and would probably match no owner. Trimming or swapping it for the process account would mask a caller's mistake by answering for somebody else, which is the very confusion I am trying to remove. Letter case is passed on unchanged too; whether the comparison cares about case is up to the access objects.

There is a limit I want to state in the documentation. The name affects library status and the three new lists, and nothing else in the repository consults it. In particular, giving a name does not change which owner is recorded when something is saved. The save code in the access objects may well decide that for itself, which still has to be checked before anyone relies on this for writing. I put the limit in the constructor's comment so that nobody expects a full switch of identity.

The comment inside getLibraryStatus becomes false once the name can differ from the process account, so it goes, and the method's own documentation now says which user the status is for. The name is fixed for the lifetime of the object: I add no setter, because a repository that changes user half-way through would let a list and a status taken moments apart refer to different people.

A test should pin down both constructors. With one argument, getUserName() should equal System.getProperty("user.name"), including after the property is changed and later restored. With "editor1" it should return "editor1" whatever the property says. The three own lists should then match their ByOwner counterparts called with the same name, ideally with rows for a second owner present. For the status, a library owned by "editor1" should be judged for that user while the JVM account is another one.

@@ -66,16 +66,56 @@
     private ConnectionManager m_connectionManager;
 
     /**
+     * Name of the user this repository acts for, or null to act for the
+     * operating-system user running this JVM
+     */
+    private String m_userName;
+
+    /**
      * Constructor.
      * @param a_connectionManager  The connection manager passed for 
      *                             JDBC access to database.
      */
     public DictionaryRepository(ConnectionManager a_connectionManager)
+    {
+        // Without a user name the repository acts for the operating-system user.
+        this(a_connectionManager,null);
+    }
+
+    /**
+     * Constructor for a repository that acts for a given user.
+     * The user name is used for the library status and for the lists of the
+     * user's own projects, templates and libraries. It does not change the
+     * owner recorded when something is saved.
+     *
+     * @param a_connectionManager  The connection manager passed for
+     *                             JDBC access to database.
+     * @param a_userName           Name of the user to act for, or null for the
+     *                             operating-system user running this JVM.
+     */
+    public DictionaryRepository(ConnectionManager a_connectionManager,String a_userName)
     {
         // Both access objects share this connection manager, so they reach the same database.
         m_connectionManager = a_connectionManager;
         m_projectAccess = new ProjectAccess(a_connectionManager);
         m_libraryAccess = new LibraryAccess(a_connectionManager);
+        m_userName = a_userName;
+    }
+
+    /**
+     * Get the name of the user this repository acts for.
+     *
+     * @return The user name given at construction, or the name of the
+     *         operating-system user if none was given.
+     */
+    public String getUserName()
+    {
+        if (m_userName != null)
+        {
+            return m_userName;
+        }
+        // Read on every call, so a later change of the property is seen.
+        return System.getProperty("user.name");
     }
 
     /**
@@ -103,6 +143,18 @@
     }
 
     /**
+     * Get a list of the project info owned by the user this repository acts for.
+     *
+     * @return List of the user's current project info.
+     * @throws SQLException Thrown when an SQL error occurs.
+     * @see #getUserName()
+     */
+    public ProjectInfo[] getOwnProjectInfoList() throws SQLException
+    {
+        return getProjectInfoListByOwner(getUserName());
+    }
+
+    /**
      * Get a list of all the known project info.
      * @return List of current project info.
      * @throws SQLException
@@ -130,6 +182,18 @@
     public ProjectInfo[] getTemplateInfoListByOwner(String a_owner) throws SQLException
     {
     	return m_projectAccess.getTemplateInfoListByOwner(a_owner);
+    }
+
+    /**
+     * Get a list of the template info owned by the user this repository acts for.
+     *
+     * @return List of the user's current template info.
+     * @throws SQLException Thrown when an SQL error occurs.
+     * @see #getUserName()
+     */
+    public ProjectInfo[] getOwnTemplateInfoList() throws SQLException
+    {
+        return getTemplateInfoListByOwner(getUserName());
     }
     
 // --------------------------------------------------------------------
@@ -262,6 +326,18 @@
     {
     	return m_libraryAccess.getLibraryInfoListByOwner(a_owner);
     }
+
+    /**
+     * Get a list of the library info owned by the user this repository acts for.
+     *
+     * @return List of the user's current library info.
+     * @throws SQLException Thrown when an SQL error occurs.
+     * @see #getUserName()
+     */
+    public LibraryInfo[] getOwnLibraryInfoList() throws SQLException
+    {
+        return getLibraryInfoListByOwner(getUserName());
+    }
     
     /**
      * Get a list of all the shipped libraries that have a VIRGIN state.
@@ -471,16 +547,17 @@
 
     /**
      * Get the status of stuff in the library wrt the project library.
+     * The status is checked for the user this repository acts for.
      *
      * @param a_projectLibrary Project library
      * @return Status of the library.
      * @throws SQLException Thrown when an SQL error occurs.
+     * @see #getUserName()
      */
     public int getLibraryStatus(ProjectLibrary a_projectLibrary)
     throws SQLException
     {
-        // The status is checked for the operating-system user running this JVM.
-        String userName = System.getProperty("user.name");
+        String userName = getUserName();
 
         return m_libraryAccess.getLibraryStatus(a_projectLibrary.getLibraryName(),
         		userName,
